Switching the blockchain from the main wallet screen is only safe while the screen is active. Without an attached activity, the switch stores and announces the new blockchain, then crashes before the theme changes. It can also crash, or ignore a switch back, because it compares against a value the switch never updates.

A switch requested while the screen is not resumed should wait and run once after the next resume, including the Samsung notice. Only the latest request counts, and it need not survive fragment recreation. Requests should be compared with the stored blockchain. Switching on a resumed screen should otherwise work as now.

changeBlockchain does its work immediately, whatever state the fragment is in. For Solana with Samsung key storage it shows NotAvailableForSamsungDialog through childFragmentManager. For any other blockchain that differs from the blockchain field, it writes Preferences.persistent.blockchain, publishes BLOCKCHAIN_CHANGED on LiveDataBus, and finally themes the host through context as Activity.

The order of those last three steps is the main problem. The cast is the only step that can fail because the fragment is detached, and it comes last. By then the preference is written and every bus subscriber has been told about the new blockchain. The user is left with a crash and a switch that is only partly applied. The dialog branch has a related weakness, because showing a dialog after the fragment manager has saved its state probably throws as well.

The comparison has its own defect. The field is lateinit, and its comment admits that reading it before assignment throws UninitializedPropertyAccessException. The method also never assigns it after a successful switch, so unless something else updates it, the next comparison uses the old blockchain. What the method really wants to know is whether the request differs from the current choice, and it already writes that choice to Preferences.persistent.blockchain. I compare against the preference and drop the field, which removes both the assignment requirement and the stale copy.

For the timing problem, the smallest fix would be to return early when there is no activity. That avoids the crash but silently loses what the user asked for. Moving the cast to the top has the same drawback: nothing is half applied, but the request still ends in an exception. This fragment is handed to many result handlers, such as AccountsRetrievedHandler and WalletCreatedHandler, so work can plausibly reach it when it is not in the foreground. Keeping the request and running it later is the behaviour that fits such a screen.

So changeBlockchain gets two paths. While isPaused is true it only records the request in pendingBlockchain and returns. Otherwise it clears any waiting request and runs the switch. I defer the whole decision, including the Samsung check, because the dialog needs an active screen just as the theme does. The storage type is therefore read when the switch runs and not when it is requested, which is the more accurate moment.

The isPaused flag already exists for this purpose, but it starts as false, which would make a fragment that has never been resumed look active. I start it as true and drive it from the lifecycle: onResume sets it to false after the super call, and onPause sets it to true before the super call. A fragment that has not reached its first resume is then treated like a paused one, which is right because it may have no activity yet.

On resume I do not run the waiting switch directly. It publishes on the bus and re-themes the activity, and subscribers may start fragment transactions of their own while the resume is still being carried out. Posting a Runnable to the existing handler lets the resume callbacks finish first. onPause removes that Runnable again, so a quick resume and pause cannot let it run on an inactive screen. The value stays in pendingBlockchain in that case, and the next onResume posts it once more.

Take a concrete case: the current blockchain is ETHEREUM, the key storage is not Samsung, the fragment is detached, and SOLANA is requested. In the present method, if the field holds ETHEREUM, the preference becomes SOLANA, the event goes out with Pair(SOLANA, false), and then casting a null context throws a NullPointerException. If the field was never assigned, the comparison throws before anything is written. With the new behaviour pendingBlockchain becomes SOLANA and nothing else happens. After the next resume the preference, the event and the theme all follow in the same order as today.

A second case is a resumed screen that goes from ETHEREUM to SOLANA and back. In the present method the field still holds ETHEREUM after the first switch, unless other code reassigns it, so the second request compares equal and is ignored. With the preference as the reference, the second request compares SOLANA with ETHEREUM and is applied. Two requests made while paused, SOLANA and then ETHEREUM, leave only ETHEREUM waiting. If ETHEREUM is already stored, the resume changes nothing and publishes nothing, which is what the user finally asked for.

There is one more ordering case. A fresh request can arrive on the resumed screen after onResume has posted the Runnable but before the Runnable runs. The fresh request is the newer choice, so changeBlockchain clears pendingBlockchain and removes the callback before it acts. Otherwise an older request could overwrite a newer one a moment later. The Runnable itself goes through changeBlockchain too, so the value is cleared before the switch starts and cannot be applied twice.

The cost is a visible change for a fragment that is paused but still attached: its switch now waits until resume, whereas today it happens at once. I accept that, because one rule is easier to reason about than separate rules for paused and detached screens. The waiting request lives only in memory, so it is lost if the fragment is recreated. Saving it would need a stable encoding of Blockchain in the instance state, which seems too much for such a short-lived value. I also resolve the activity before the preference is written, so a missing activity can never again leave a half-applied switch.

Tests should pin down that a request before the first resume writes no preference and publishes no event, and that exactly one event follows once the fragment resumes and the main looper has run. They should also check that the latest of two paused requests wins, that a pause before the posted work runs keeps the request for the next resume, and that a switch back to the earlier blockchain is applied. For Samsung storage, a paused SOLANA request should show the dialog after resume and leave the stored blockchain alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the main wallet screen's state as flags, view helpers and two main-thread handlers. The
  * balance, energy and swapping helpers are built at field initialization and given this fragment's
- * methods as result callbacks. changeBlockchain either shows a dialog or stores the new
- * blockchain, publishes it on the bus and re-themes the host activity.
+ * methods as result callbacks. changeBlockchain runs a switch at once while the screen is resumed
+ * and otherwise keeps the latest request until the next resume. Running a switch either shows a
+ * dialog or stores the new blockchain, publishes it on the bus and re-themes the host activity.
  */
 package com.ralrator.mewwalletui.feature.main.fragment
 
@@ -34,17 +35,20 @@
 class MainWalletFragment : BaseMainChildFragment<FragmentMainBinding>(), WalletPagerView.Callback, BlockchainUiCallback {
 
     private var isWalletCreated = false
-    private var isPaused = false
+    /**
+     * True until the first onResume, so a blockchain switch requested before it has to wait.
+     */
+    private var isPaused = true
     private var isAccountAtLeastOne = false
     private var isTransactionHistoryLoading = false
 
     private var transactionsAdapter: MainWalletTransactionsAdapter? = null
 
     /**
-     * Must be assigned before changeBlockchain runs, because that method reads it and an
-     * unassigned lateinit throws UninitializedPropertyAccessException.
+     * The blockchain requested while the screen was not resumed, or null when no switch is waiting.
+     * Only the latest request is kept, and it is lost together with this fragment instance.
      */
-    private lateinit var blockchain: Blockchain
+    private var pendingBlockchain: Blockchain? = null
 
     private var justGenerated: Address? = null
 
@@ -77,24 +81,68 @@
     private val handlerHistory = Handler(Looper.getMainLooper())
 
     /**
+     * Posted on resume, so the waiting switch runs after the resume callbacks have finished, and
+     * removed again on pause.
+     */
+    private val pendingBlockchainRunnable = Runnable {
+        pendingBlockchain?.let { changeBlockchain(it) }
+    }
+
+    /**
      * False until the wallet exists and the energy helper has produced a balance, even if one flag
      * is already set.
      */
     private fun canShowEnergyBanner() = isWalletCreated && energyUpdateHelper.balance != null
 
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        if (pendingBlockchain != null) {
+            handler.post(pendingBlockchainRunnable)
+        }
+    }
+
+    override fun onPause() {
+        isPaused = true
+        // The request itself stays in pendingBlockchain for the next resume.
+        handler.removeCallbacks(pendingBlockchainRunnable)
+        super.onPause()
+    }
+
     private var isObscured = false
 
+    /**
+     * Runs the switch at once while the screen is resumed, otherwise keeps it for the next resume.
+     * A newer request always replaces one that is still waiting.
+     */
     private fun changeBlockchain(blockchain: Blockchain = Blockchain.ETHEREUM) {
-        // Solana isn't available with Samsung key storage
-        if (blockchain == Blockchain.SOLANA && Preferences.main.storageType == KeysStorageType.SAMSUNG) {
-            val dialog: BaseDialog = NotAvailableForSamsungDialog.newInstance()
-            dialog.show(childFragmentManager)
-        } else if (this.blockchain != blockchain) {
-            Preferences.persistent.blockchain = blockchain
-            LiveDataBus.publish(BusEvent.BLOCKCHAIN_CHANGED, Pair(blockchain, false))
-            // Needs the fragment attached to an Activity, otherwise the cast throws.
-            blockchain.setActivityTheme(context as Activity)
+        if (isPaused) {
+            pendingBlockchain = blockchain
+            return
         }
+        pendingBlockchain = null
+        handler.removeCallbacks(pendingBlockchainRunnable)
+        when {
+            isUnavailableForSamsung(blockchain) -> showNotAvailableForSamsungDialog()
+            Preferences.persistent.blockchain != blockchain -> applyBlockchain(blockchain)
+        }
+    }
+
+    // Solana isn't available with Samsung key storage
+    private fun isUnavailableForSamsung(blockchain: Blockchain) =
+        blockchain == Blockchain.SOLANA && Preferences.main.storageType == KeysStorageType.SAMSUNG
+
+    private fun showNotAvailableForSamsungDialog() {
+        val dialog: BaseDialog = NotAvailableForSamsungDialog.newInstance()
+        dialog.show(childFragmentManager)
+    }
+
+    private fun applyBlockchain(blockchain: Blockchain) {
+        // Resolved first, so nothing is stored or published without an Activity to theme.
+        val hostActivity = context as Activity
+        Preferences.persistent.blockchain = blockchain
+        LiveDataBus.publish(BusEvent.BLOCKCHAIN_CHANGED, Pair(blockchain, false))
+        blockchain.setActivityTheme(hostActivity)
     }
 
     companion object {
